When a capital famille card does not say whether its life services are unavailable, the model looks just like one whose card gave a definite answer. A screen that reads it therefore cannot tell "the services are available" from "we were not told", and may present a guess as a fact. A caller should be able to learn from the model which of three situations applies: services available, services unavailable, or no indication from the card. The answer must survive parcelling. The existing unavailability flag and the way the model is built must keep behaving as they do today.

The constructor copies the card's unavailability indicator into `indServicesIndisponible` only when `isIndServiceVieIndisponible()` returns something other than null. The check is there because the Boolean gets unboxed, and the comment admits the consequence: with a null the field keeps whatever it had after `super()`. That avoids a NullPointerException, but it also drops the fact that the card was silent. Once the constructor has finished, nothing about the services records whether the flag was copied or merely left alone.

Take a card that returns `Boolean.FALSE` and another that returns null. Today the first model gets false by assignment. The second keeps its inherited value, which is probably false too, since that is what a plain boolean field starts with. The two models then answer identically, although one card made a statement and the other did not. With the new accessor, the first gives `DISPONIBLES` and the second gives `NON_PRECISE`. A card returning `Boolean.TRUE` still sets `indServicesIndisponible` to true, and the accessor gives `INDISPONIBLES`.

The obvious alternative is to let `indServicesIndisponible` itself hold null. I reject it because the field is inherited: its type and every reader of it would be affected, and any code that unboxes it could start to fail. Inventing a default for the silent case is no better, since it would replace one guess with another. So I leave the existing flag and its null check as they are and record separately whether the card spoke, in a boolean set inside the same branch that copies the value. Both facts are then written together and cannot disagree at construction time.

For callers, I prefer one three-valued answer to a second boolean. With two booleans, each screen would have to remember to read them in the right order, and forgetting the first would bring back today's confusion. A small enum nested in the model makes the silent case something a caller has to name. I compute it on demand instead of storing it, so it always follows the current value of `indServicesIndisponible`, and only a plain boolean is added to what the parcel carries.

Parcelling needs some care. The class carries `@Parcel` with no arguments, so Parceler works from fields and rebuilds the object through the empty constructor. The new boolean must therefore be a real, non-transient field, or the answer would fall back to `NON_PRECISE` after a round trip. I make it protected, because Parceler has to resort to reflection for private fields. The parcel grows by one value, which is acceptable as long as parcels only pass between screens of the same build; that is the normal use of parcels, but it is still worth checking that none is kept on disk.

A model made with the empty constructor and not filled in reports `NON_PRECISE`, because the new boolean starts at false. That is the honest answer, as no card has been read. Existing callers are unaffected: the helper that builds the model from a card passes the same single argument, and the fragment's `instanceof` check does not depend on the fields. The contract type and the header flag are still set for every card. The description at the top of the source should also mention that the model remembers whether the card gave the indicator, since that is now part of what it keeps.

A test should build one card for each of true, false and null and check the three answers, along with `indServicesIndisponible` for the true and false cases. The null card deserves a further check that the flag equals that of a model from the empty constructor, which pins down that its old behaviour is kept. Finally, each of the three models should be wrapped and unwrapped with Parceler and give the same answer afterwards. That last test matters most, because making the new field transient would break the round trip without any compile error.

@@ -2,8 +2,9 @@
  * Builds the capital famille prevoyance model from a CarteContratCapitalFamille card. It copies
  * the card's labels, codes, references and formatted amounts, and turns its dates into strings
  * through DateUtils. It passes the insert data and the commercial offer list to inherited helpers.
- * It then fixes the contract type and the header flag. Parceler uses the empty constructor when it
- * rebuilds the model from a parcel.
+ * It then fixes the contract type and the header flag. It also remembers whether the card said
+ * anything about the life services, so that a silent card can be told from one that gives an
+ * answer. Parceler uses the empty constructor when it rebuilds the model from a parcel.
  */
 package brarerio.gmf.nams.mobile.android.nams.model.contrat.vie;
 
@@ -18,6 +19,20 @@
  */
 @Parcel
 public class ContratCapitalFamilleModel extends ContratPrevoyanceModel {
+
+    /**
+     * Etat des services vie, tel que la carte l'indique
+     */
+    public enum EtatServicesVie {
+        DISPONIBLES,
+        INDISPONIBLES,
+        // The card gave no indication.
+        NON_PRECISE
+    }
+
+    // True when the card said whether the services are unavailable. The field is not private, so
+    // that Parceler can read and write it without reflection.
+    protected boolean indServicesPrecise;
 
     public ContratCapitalFamilleModel() {
         // Pour le parceler
@@ -46,8 +61,10 @@
         // marker.
         this.estReduit = pCarteContratCapitalFamille.isEstReduit();
         // The null check avoids a NullPointerException when the Boolean is unboxed. When the card
-        // gives null, the field keeps the value it had after super().
+        // gives null, the field keeps the value it had after super(), and indServicesPrecise stays
+        // false to record that the card said nothing.
         if (pCarteContratCapitalFamille.isIndServiceVieIndisponible() != null) {
+            this.indServicesPrecise = true;
             this.indServicesIndisponible = pCarteContratCapitalFamille.isIndServiceVieIndisponible();
         }
 
@@ -60,4 +77,17 @@
 
     }
 
+    /**
+     * Tells whether the life services are available, unavailable, or left unspecified by the card.
+     * A model that was not built from a card answers NON_PRECISE.
+     */
+    public EtatServicesVie getEtatServicesVie() {
+        if (!this.indServicesPrecise) {
+            return EtatServicesVie.NON_PRECISE;
+        }
+        return this.indServicesIndisponible
+                ? EtatServicesVie.INDISPONIBLES
+                : EtatServicesVie.DISPONIBLES;
+    }
+
 }
